The order detail tests check IM notices only by the type of the newest message in the admin conversation. That cannot tell a new notice from an old one. If a cancel or table change sent nothing, but an earlier run had left a notice of the same type on top, the check would still pass. The refusals are not checked at all: a refused second cancel, a change with no seat picked, and a taken seat could each notify the other employee and no test would notice. Accepted actions should be shown to add exactly one notice, and refused ones none.

Today `lastNotice` signs into the test server's IM as employee 12 and requests the admin conversation with `pageSize=1`. It parses the body of the single message it gets back and returns its `msgType`. The cancel test asserts 105 and the table change test asserts 104 with it. That is all the tests say about notices.

The weakness is that a type check on the newest message only shows what the newest message is. It does not show that the action under test produced it. The conversation lives on the test server and probably keeps growing across tests and runs. Take a conversation that already holds three notices, the newest of type 105 from an earlier cancel, and a cancel that notifies nobody. `assertEquals(105, lastNotice())` still passes. The same happens for 104 after a table change when a previous change is on top.

The refusal paths have the opposite gap. After the second cancel of 9035, the test waits for the toast 该预订已取消 and checks that the details stay open. The taken-seat test checks the toasts 请选择桌台 and 该桌台已被预订 and that the change screen stays with confirm visible. None of them asks whether a notice went out anyway. A server that notifies the other employee before it decides to refuse would pass every one of these tests.

What I want is a count of the notices in the conversation. Each accepted action must raise the count by exactly one, and each refusal must leave it unchanged. Combined with the existing type check, this pins the notice down: one new message, and the newest is of the expected type. The type check alone cannot say that.

The messages request already takes `pageSize`, so the cheapest way to count is to ask for a page large enough to hold everything and take the array's size. I pull the login-and-fetch part of `lastNotice` into a private helper that returns the `messages` array for a given page size. `lastNotice` then reads element 0 of a one-message page exactly as before, so its result does not change. A second helper returns the size of a page of `NOTICE_PAGE` messages, which I set to 1000. That is far above anything these tests produce. If the conversation ever grew past that, the count would cap and an added notice could go unseen. That is the limit of this approach, and it is worth a comment on the constant.

I considered identifying the new notice by its content, for example an order id inside the body. I only know that the body holds `msgType`, and building a test on guessed field names would be worse than the present check. Comparing the newest message before and after the action has the same problem, because two notices of the same type could look identical. A count needs nothing but the array the request already returns, so it rests only on what the file already uses.

In the cancel test I take the count after the details are open and before the cancel button is clicked. Opening the details should send nothing, and the count should include whatever earlier tests left. After `waitFor(details::isFinishing)`, the toast and the 105 check, I assert `before + 1`. After the refused second cancel I assert `before + 1` again, so the refusal added nothing. For the example above, the present lines pass with three notices and a silent cancel. The new lines compute before = 3, then read 3 after the cancel and fail on 3 ≠ 4. If the cancel works and the refusal wrongly sends a notice, before = 3 gives 4 after the cancel, which passes, and then 5 after the refusal, which fails.

In the table change test the count is taken right before the confirm click on the change screen. Picking the seat through `serverSyn` only touches the app side, so it should not matter whether the count comes before or after it. Taking it next to the click keeps the window tight. After the 104 check I assert `before + 1`. The later delivery of the result back to the details is local and needs no further count.

In the taken-seat test the count is taken before the first confirm, the one refused with 请选择桌台 because no seat has been picked. After `waitFor` sees 该桌台已被预订 and the screen is confirmed open, I assert the count still equals `before`. That covers both refusals with one assertion, since neither should notify. The method now calls a helper that throws `Exception`, so it needs `throws Exception` like the other two tests that read notices.

The refusal assertions come after the waits for the refusal toasts. By then the app has the server's answer, and any notice the server sent while handling that request should already be stored. I cannot fully rule out a server that sends notices asynchronously after responding, but that would probably affect the accepted-action checks too, and those already rely on the notice being present right after the toast. The counting helper also needs `JSONArray` from fastjson, which the file does not import yet. That library is already in use through `JSON` and `JSONObject`.

The header comment describes `lastNotice` as the only notice check. It needs a sentence saying that the tests also count the notices, and that refusals must leave the count unchanged. `details`, `texts` and their signatures stay as they are, so the pay test that calls both keeps working. `lastNotice` stays private and returns the same values. The new helpers are private too.

@@ -6,7 +6,8 @@
  * employee and is refused when tried again. A table change goes through the seat map page, whose
  * pick is handed back through AppJavaInterface. lastNotice signs into the test server's IM as
  * employee 12 to read the newest notice type, asserted as 105 after a cancel and 104 after a table
- * change.
+ * change. The notices are also counted, so that an accepted cancel or change is shown to add
+ * exactly one notice and a refused one to add none.
  */
 package com.mividex.wanjuadmin;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mividex.base.tools.DataContainerUtils;
 import com.mividex.h5library.interfaces.AppJavaInterface;
@@ -57,15 +59,31 @@
         return AppTest.texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Page size for counting notices; far above what the tests send, so one page holds them all.
+     * A conversation larger than this would cap the count.
+     */
+    private static final int NOTICE_PAGE = 1000;
+
+    /** Up to pageSize messages of the admin conversation of the merchant's other employee (12). */
+    private static JSONArray notices(int pageSize) throws Exception {
+        String im = SERVER.baseUrl() + "/im/";
+        // The session from the login response goes into the messages request.
+        String session = JSON.parseObject(TableTest.page(im + "login?user=e8a1c0de0012&password=e8a1c0de0012")).getString("session");
+        return JSON.parseObject(TableTest.page(im + "messages?conversation=admin&pageSize=" + pageSize + "&session=" + session)).getJSONArray("messages");
+    }
+
     /** The type of the newest IM notice that the merchant's other employee (12) received. */
     private static int lastNotice() throws Exception {
-        String im = SERVER.baseUrl() + "/im/";
-        // The session from the login response goes into the messages request, which asks for only
-        // the newest message of the admin conversation.
-        String session = JSON.parseObject(TableTest.page(im + "login?user=e8a1c0de0012&password=e8a1c0de0012")).getString("session");
-        JSONObject last = JSON.parseObject(TableTest.page(im + "messages?conversation=admin&pageSize=1&session=" + session)).getJSONArray("messages").getJSONObject(0);
+        // A page of one holds only the newest message of the admin conversation.
+        JSONObject last = notices(1).getJSONObject(0);
         // Each message body is itself a JSON string, whose msgType field is returned.
         return JSON.parseObject(last.getString("body")).getIntValue("msgType");
+    }
+
+    /** How many IM notices the merchant's other employee (12) has received so far. */
+    private static int noticeCount() throws Exception {
+        return notices(NOTICE_PAGE).size();
     }
 
     @Test
@@ -86,6 +104,8 @@
     public void bookingIsCancelledAfterConfirmingButNotTwice() throws Exception {
         signIn();
         OrderDetailActivity details = details(9035L, false);
+        // Counted before the cancel, so the 105 asserted below is shown to be a new notice.
+        int before = noticeCount();
         details.findViewById(R.id.activity_order_detail_cancel).performClick();
         TipsDialog dialog = (TipsDialog) ShadowDialog.getLatestDialog();
         assertTrue(AppTest.texts(dialog.getWindow().getDecorView()).contains("您确定要退订吗？"));
@@ -93,6 +113,7 @@
         waitFor(details::isFinishing);
         assertTrue(lastToast().contains("退订成功"));
         assertEquals(105, lastNotice());
+        assertEquals(before + 1, noticeCount());
 
         OrderDetailActivity again = details(9035L, false);
         // Reopened, the order shows 申请退款; a second confirmed cancel is refused with a toast, and
@@ -102,6 +123,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tips_confirm).performClick();
         waitFor(() -> lastToast().contains("该预订已取消"));
         assertFalse(again.isFinishing());
+        // The refused cancel notifies nobody.
+        assertEquals(before + 1, noticeCount());
     }
 
     @Test
@@ -124,10 +147,13 @@
         String name = JSON.parseObject(seat).getString("name");
         assertTrue(texts(change).contains(name));
 
+        // Counted before the confirm, so the 104 asserted below is shown to be a new notice.
+        int before = noticeCount();
         change.findViewById(R.id.activity_change_table_confirm).performClick();
         waitFor(change::isFinishing);
         assertTrue(lastToast().contains("转台成功"));
         assertEquals(104, lastNotice());
+        assertEquals(before + 1, noticeCount());
         // The change screen's result is delivered back to the details, which must then show the
         // new table name.
         shadowOf(details).receiveResult(change.getIntent(), Activity.RESULT_OK, shadowOf(change).getResultIntent());
@@ -135,11 +161,13 @@
     }
 
     @Test
-    public void aTakenSeatIsRefused() {
+    public void aTakenSeatIsRefused() throws Exception {
         signIn();
         OrderDetailActivity details = details(9036L, false);
         details.findViewById(R.id.activity_order_detail_confirm).performClick();
         ChangeTableActivity change = next(details, ChangeTableActivity.class);
+        // Counted before either refused confirm; neither may notify anyone.
+        int before = noticeCount();
         change.findViewById(R.id.activity_change_table_confirm).performClick();
         assertTrue(lastToast().contains("请选择桌台"));
         // a map loaded before K01 was booked still offers it
@@ -152,6 +180,7 @@
         waitFor(() -> lastToast().contains("该桌台已被预订"));
         assertFalse(change.isFinishing());
         assertEquals(View.VISIBLE, change.findViewById(R.id.activity_change_table_confirm).getVisibility());
+        assertEquals(before, noticeCount());
     }
 
     @Test
